On the complete-profile screen, a cropped avatar is forgotten as soon as its upload starts. If the upload fails, the user must pick and crop again, and submitting meanwhile goes ahead without the photo.

Show the cropped photo at once and keep it, including across screen recreation, until it is uploaded. Submitting should upload an outstanding photo first, then send the profile. If that upload fails, stay on the screen, restore the previous avatar and let the next submit go through without the photo. Opening the photo picker withdraws a waiting submit. A newer photo must win over one still uploading.

The crop result for request 203 lives only in a local variable. The present code takes `result.getUri()`, wraps it in `UploadParams`, hands it to the uploader and returns. Nothing on the activity remembers that a photo was chosen, so once the upload ends badly there is nothing left to try again with.

The failure side confirms it. `onUpdateFailed` shows the `update_failed` toast and dismisses the loading dialog, whichever operation failed. The avatar view never showed the cropped picture either, because the only image load after a crop happens in `onUpdateSuccess` with the returned link. The user sees the old avatar and has to start from the gallery.

Submitting has the matching gap. `submitProfile` checks the name and the two radio buttons and then goes straight on to building the user it sends. It never asks whether a photo is still on its way. The progress dialog is a plain `ProgressDialog`, which the back key can normally cancel, so a submit during an upload is reachable. When that submit succeeds, `onUpdateSuccess` gets an empty link and calls `onBackPressed`, and the late avatar result probably finds no screen to land on.

I want the activity to own the photo until the server has it. That takes three pieces of state: the photo still to be delivered, the photo currently being uploaded, and the bundle of a submit that is waiting. Two photo fields rather than one flag are needed because the user can crop a second picture while the first is travelling, and the result callback does not say which photo it belongs to.

One alternative is a retry dialog after each failure. It would need new texts, and the only suitable one I can see in use here is the failure toast. It would also ask a question the submit button already answers, since pressing submit plainly means the user wants what is on the screen saved. Another alternative is to delay every upload until submit, but that changes when the avatar reaches the session for users who never press the button, so I keep the immediate upload.

The risk in making submit depend on the photo is trapping someone. If a file can never be uploaded, a submit that always retries would block a registration that goes through today. So a failure while a submit is waiting gives the photo up: the waiting submit is dropped, the session avatar comes back into view, and the next press sends the profile alone. A failure with no submit waiting keeps the photo and its preview, so the next press retries it.

Take a user who crops a photo to `/cache/a.jpg`, whose upload fails, and who then submits the name "Ann" with "girl" checked. Under the present lines the profile goes out at once, `avatarUpdated` is still false and the event carries `avatar` 0. Under the new lines the submit starts a second upload of `/cache/a.jpg`. When a link comes back, `avatarUpdated` becomes true, the profile is sent, and the event carries `avatar` 1. If the second upload also fails, nothing is sent and the following press behaves as today.

The second example is two crops in a row, `/cache/a.jpg` and then `/cache/b.jpg`, with the first still uploading. Today both uploads run side by side and whichever result arrives last decides the avatar. With the new state the second photo waits. When the first result arrives the session is updated, the preview of the second stays in place, and its own upload begins. A submit pressed in between keeps waiting until the second one is done.

I compare the two photos by reference, not with `equals`. Each crop result should carry its own `Uri` object, so identity still tells two crops apart even if the cropper writes both to the same path. The comparison also does the right thing when the first upload fails: the newer photo is uploaded next instead of being treated as the failed one.

Time passes between pressing submit and sending, so the form can change in that window. Someone may cancel the dialog and clear the name. For that reason the validation becomes a small method used both when the button is pressed and when a waiting submit resumes, with the same toast. The profile is built only at the moment of sending, after `updateAvatar`, so the cloned session user probably already holds the new avatar. Opening the photo picker withdraws a waiting submit, because the screen should not send and close while the user is choosing another picture.

Recreation needs care too. The outstanding photo goes into the saved instance state and comes back in `onRestoreInstanceState` with its preview. The upload in progress and the waiting submit are not saved. `onDestroy` detaches the presenter, so an upload from the old screen presumably no longer reports back, and the restored photo is simply uploaded on the next submit. At worst that sends the same picture twice, which I prefer to losing it.

Restoring the previous avatar has a small catch: the session may have none. In that case the view must go back to what the layout put there, so I take its drawable in `initView` straight after finding the view. The same helper can serve `fillUserInfo`, where an empty session avatar then just sets the drawable the view already has.

A subclass of this screen overrides `submitProfile`, `onActivityResult` and `onUpdateSuccess` and calls the base versions, so those signatures stay. When a waiting submit resumes I call the sending step directly with the kept bundle, not `submitProfile`, so an override is not run twice for one press. Two things still have to be checked: that `UserInfoSaveListener` reports every failed upload through `onUpdateFailed`, since otherwise a waiting submit would never resume, and that it never reports success with an empty link, which this screen reads as a finished profile submit.

Tests should pin the ordering. With a failed upload, a submit must call the uploader and not the presenter's submit until a link arrives, and then submit exactly once with the original bundle. With a second failure nothing is submitted, the old avatar is back, and another press submits without an upload. Further cases are a newer photo during an upload, a name cleared while waiting, the picker opened while waiting, and recreation with a photo outstanding. With no photo outstanding, a submit must still go straight to the presenter.

@@ -2,15 +2,17 @@
  * Collects a name, gender and optional avatar for a user whose registration is not complete. It
  * sets "not_complete_register" in UserSession when shown and clears it on any update success.
  * Tapping the avatar picks a photo, which is cropped square (request 7723) and then uploaded
- * (request 203) through the login handler's uploader. Submitting validates the form, sends a clone
- * of the session user to CompleteProfilePresenter and logs an analytics event. onUpdateSuccess
- * tells the two results apart by whether an avatar link is present.
+ * (request 203) through the login handler's uploader. The cropped photo is previewed at once and
+ * kept until it is uploaded. Submitting validates the form, uploads an outstanding photo first,
+ * then sends a clone of the session user to CompleteProfilePresenter and logs an analytics event.
+ * onUpdateSuccess tells the two results apart by whether an avatar link is present.
  */
 package com.brivotec.user.ui.profile.edit.newuser;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,25 @@
     public static final String FROM_LOGIN = "from_login";
     public ProgressDialog loadingDialog;
     public String location = "";
+    private static final String STATE_PENDING_AVATAR = "pending_avatar";
+    /**
+     * The cropped photo that is not on the server yet, or null. It outlives a failed upload, so the
+     * next submit can try it again.
+     */
+    private Uri pendingAvatar;
+    /**
+     * The photo whose upload is running, or null. It differs from pendingAvatar when a newer photo
+     * was cropped in the meantime.
+     */
+    private Uri uploadingAvatar;
+    /**
+     * The bundle of a submit that waits for the photo upload, or null.
+     */
+    private Bundle pendingSubmit;
+    /**
+     * What the layout shows for a user without an avatar.
+     */
+    private Drawable avatarPlaceholder;
 
     @Override
     public int getLayoutId() {
@@ -78,9 +99,13 @@
         getIntent().getBooleanExtra(FROM_LOGIN, false);
         nameEdit = findViewById(Ids.et_login_username);
         avatarView = findViewById(Ids.iv_user_avatar);
+        avatarPlaceholder = avatarView.getDrawable();
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Choosing another photo withdraws a waiting submit, so the screen does not send
+                // and close behind the picker.
+                pendingSubmit = null;
                 new ProfilePhotoEditor().choosePhoto(CompleteProfileActivity.this);
             }
         });
@@ -134,9 +159,7 @@
                 nameEdit.setSelection(Math.min(currentUser.name.length(), maxLen));
             }
         }
-        if (!TextUtils.isEmpty(currentUser.avatar)) {
-            Glide.with(CompleteProfileActivity.this).load(currentUser.avatar).into(avatarView);
-        }
+        showSessionAvatar();
 
         // Only the exact values "boy" and "girl" pre-check a button. Any other non-empty value
         // leaves both unchecked.
@@ -150,14 +173,37 @@
     }
 
     public void submitProfile(Bundle bundle) {
+        if (!checkFormComplete()) {
+            return;
+        }
+
+        // An outstanding photo goes first. The submit continues in onUpdateSuccess, or is dropped
+        // in onUpdateFailed.
+        if (pendingAvatar != null && presenter.isViewAttached()) {
+            pendingSubmit = bundle;
+            if (uploadingAvatar == null) {
+                uploadPendingAvatar();
+            } else {
+                showLoading();
+            }
+            return;
+        }
+
+        sendProfile(bundle);
+    }
+
+    private boolean checkFormComplete() {
         // A name that is blank after trimming, or neither radio button checked, stops the submit
         // with a toast. Nothing is sent and no analytics event is logged.
         if (TextUtils.isEmpty(nameEdit.getText().toString().trim())
                 || (boyRadio.isChecked() == false && girlRadio.isChecked() == false)) {
             ToastUtils.showLong(getApplicationContext(), StringResources.complete_your_profile_info);
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private void sendProfile(Bundle bundle) {
         // modified starts from avatarUpdated, and each later check runs only while it is still
         // false. For example, with no avatar change, the same name and gender going from "" to
         // "girl", the gender check sets it to true and the medalsJson check is skipped.
@@ -227,20 +273,13 @@
             // A resultCode of 204 shows the crop error. Any other non-OK code is ignored.
             CropImageView.CropResult result = CropImageHelper.getCropResult(data);
             if (resultCode == RESULT_OK) {
-                CompleteProfilePresenter profilePresenter = presenter;
-                Uri uri = result.getUri();
-                // With no view attached, nothing is uploaded and the crop result is dropped.
-                if (profilePresenter.isViewAttached()) {
-                    if (profilePresenter.getView() != null) {
-                        profilePresenter.getView().showLoading();
-                    }
-                    Uploader uploader = ((RepositoryProvider) LoginManager.instance.loginHandler).createRepository();
-                    UploadParams params = new UploadParams();
-                    params.type = "avatar";
-                    params.file = new File(uri.getPath());
-                    params.uri = uri;
-                    // The upload result goes to UserInfoSaveListener, built on this presenter.
-                    uploader.upload(params, new UserInfoSaveListener(profilePresenter), null);
+                pendingAvatar = result.getUri();
+                showPendingAvatar();
+                // While an older photo is uploading, this one waits for that result.
+                if (uploadingAvatar == null) {
+                    uploadPendingAvatar();
+                } else {
+                    showLoading();
                 }
             } else if (resultCode == 204) {
                 Toast.makeText(this, result.getError().toString(), Toast.LENGTH_LONG).show();
@@ -255,13 +294,25 @@
         // submit.
         UserSession.INSTANCE.putBoolean("not_complete_register", false);
         // A non-empty dlink is handled as an avatar upload: the session, the image and
-        // avatarUpdated are updated and the screen stays open. An empty dlink leaves the screen
-        // through onBackPressed.
+        // avatarUpdated are updated, the screen stays open and a waiting submit continues. An empty
+        // dlink leaves the screen through onBackPressed.
         if (!TextUtils.isEmpty(dlink)) {
             UserSession.INSTANCE.updateAvatar(dlink, slink);
-            Glide.with(CompleteProfileActivity.this).load(dlink).into(avatarView);
+            // Compared by reference: every crop result has its own Uri object.
+            boolean newerPhotoWaiting = pendingAvatar != uploadingAvatar;
+            if (!newerPhotoWaiting) {
+                Glide.with(CompleteProfileActivity.this).load(dlink).into(avatarView);
+            }
             EventBus.getDefault().post(new Position(3));
             avatarUpdated = true;
+            uploadingAvatar = null;
+            if (newerPhotoWaiting) {
+                // The newer photo keeps its preview, and a waiting submit waits for it too.
+                uploadPendingAvatar();
+            } else {
+                pendingAvatar = null;
+                resumePendingSubmit();
+            }
         } else {
             onBackPressed();
         }
@@ -271,6 +322,9 @@
     public void onUpdateFailed(RequestError error) {
         ToastUtils.showLong(getApplicationContext(), StringResources.update_failed);
         dimissLoading();
+        if (uploadingAvatar != null) {
+            handleAvatarUploadFailed();
+        }
     }
 
     @Override
@@ -291,6 +345,63 @@
         AppUtils.dismissDialog(loadingDialog);
     }
 
+    private void uploadPendingAvatar() {
+        // With no view attached, nothing is uploaded and the photo stays pending.
+        if (!presenter.isViewAttached()) {
+            return;
+        }
+        uploadingAvatar = pendingAvatar;
+        if (presenter.getView() != null) {
+            presenter.getView().showLoading();
+        }
+        Uploader uploader = ((RepositoryProvider) LoginManager.instance.loginHandler).createRepository();
+        UploadParams params = new UploadParams();
+        params.type = "avatar";
+        params.file = new File(uploadingAvatar.getPath());
+        params.uri = uploadingAvatar;
+        // The upload result goes to UserInfoSaveListener, built on this presenter.
+        uploader.upload(params, new UserInfoSaveListener(presenter), null);
+    }
+
+    private void handleAvatarUploadFailed() {
+        boolean newerPhotoWaiting = pendingAvatar != uploadingAvatar;
+        uploadingAvatar = null;
+        if (newerPhotoWaiting) {
+            uploadPendingAvatar();
+        } else if (pendingSubmit != null) {
+            // The photo is given up here, so a file that never uploads cannot block the profile:
+            // the next submit goes out without it.
+            pendingSubmit = null;
+            pendingAvatar = null;
+            showSessionAvatar();
+        }
+    }
+
+    private void resumePendingSubmit() {
+        if (pendingSubmit == null) {
+            return;
+        }
+        Bundle bundle = pendingSubmit;
+        pendingSubmit = null;
+        // The form may have been changed while the photo was uploading.
+        if (checkFormComplete()) {
+            sendProfile(bundle);
+        }
+    }
+
+    private void showPendingAvatar() {
+        Glide.with(CompleteProfileActivity.this).load(pendingAvatar).into(avatarView);
+    }
+
+    private void showSessionAvatar() {
+        User currentUser = UserSession.INSTANCE.getCurrentUser();
+        if (!TextUtils.isEmpty(currentUser.avatar)) {
+            Glide.with(CompleteProfileActivity.this).load(currentUser.avatar).into(avatarView);
+        } else {
+            avatarView.setImageDrawable(avatarPlaceholder);
+        }
+    }
+
     public void bindGenderListeners() {
         boyRadio.setOnCheckedChangeListener(new BoySelectListener(this));
         girlRadio.setOnCheckedChangeListener(new GirlSelectListener(this));
@@ -299,6 +410,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_AVATAR, pendingAvatar);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored photo is only previewed here. The next submit uploads it.
+        pendingAvatar = savedInstanceState.getParcelable(STATE_PENDING_AVATAR);
+        if (pendingAvatar != null) {
+            showPendingAvatar();
+        }
     }
 
     @Override
